The site-picker tests only check the hand-back for one grid position, position 1. A wrong pairing at any other cell would go unnoticed, such as the first or last site returning a neighbour's link. So would a URL array that is one entry short of the name array. The grid check also counts attached children, which proves less than the adapter's own count. The no-listener test checks only that the activity stays open, not that nothing is handed back. I want every cell's name and link verified, and the two arrays shown to line up. A tap with no listener should leave no result behind.

Today the tap test clicks the cell at adapter position 1 and compares the returned "websitename" and "websitelink" extras against index 1 of the arrayWebsitename and arrayWebsiteURL string arrays. That shows the extras come from the tapped cell rather than the first entry. It says nothing about any other index. If the pairing slipped at the edges, say the last cell handed back a link from a different index, every test in the class would still pass. The picker's whole job is to return the site the user tapped, so one sampled position is thin coverage for it.

The obvious move is to loop the existing tap over every position. The catch is that a tap with a listener present finishes the activity, which the tap test itself asserts with isFinishing. The result code and result intent on the shadow are then set for that activity. Clicking a second cell on the same instance would test a finishing activity and could overwrite or mix results. So each position needs its own activity. setUp already builds one through Robolectric.buildActivity(...).setup().get(). I'll pull that into a small newActivity helper so setUp and the per-cell loop build activities the same way, with the comment about create, start and resume moving along with it.

Clicking a cell currently repeats a long chain: find the view holder by adapter position, take its itemView, find rel_main, performClick. The new loop needs that chain for an activity other than mActivity. A clickCell helper that takes the activity and the position fits. It looks up the grid by R.id.rvGridview on that activity. The two existing tap tests can use it too, so all cell clicks go through one path. It takes a plain Activity, since findViewById is all it needs. I keep it static because it touches no test state.

A second gap sits between the two arrays. The tap test reads index 1 of both, so the pairing is by index at least for what gets handed back. If arrayWebsiteURL had one entry fewer than arrayWebsitename, the position-1 check would still pass whenever both arrays reach index 1. Nothing would flag that the last site has no link at all. A separate test asserting the two lengths are equal catches that directly and names the problem clearly. The per-cell loop would also trip on it, but with an out-of-bounds error that says less. I keep the length test on its own so a data mistake and an adapter mistake fail in different places.

The grid test asserts names.length against mGrid.getChildCount(), and its own comment admits this only holds when every cell is laid out at once. I am not loosening that check. I add a stronger statement beside it: the adapter's getItemCount equals names.length. That holds regardless of layout and pins down that every site is offered. The child-count assertion stays as it is, and its comment stays true.

The no-listener test clears the click listener, clicks position 0 and asserts only that the activity is not finishing. A click that set a result without finishing would slip through. I sharpen it in two ways. The shadow's result code must still be RESULT_CANCELED, which the up-arrow test already relies on as the untouched default. The result intent must be null. That needs assertNull, so the static import list gains it next to assertNotNull. The comment in that test grows to say that no site is handed back either.

Take a concrete case. With the name array holding n entries and the link array holding n - 1, the present tests click only position 1. For any n of 3 or more, both index lookups succeed and the suite passes. Under the new lines, the length test compares n with n - 1 and fails. The per-cell loop would also fail when it reaches index n - 1 of the link array. A second case is a tap on position 0 with the listener set to null. Today that passes as long as isFinishing is false. Under the new lines it also needs getResultCode to equal RESULT_CANCELED and getResultIntent to be null. So an accidental setResult in the no-listener path now fails.

On edge cases, the loop reads names.length from mActivity's resources, which are the same resources the fresh activities use. Each iteration asserts RESULT_OK, both extras, and isFinishing on its own activity, matching the position-1 test field for field. The loop depends on findViewHolderForAdapterPosition returning a holder for every position. The grid test already assumes that by walking the same range on a freshly set-up activity, so the new test adds no assumption of its own. An empty name array would make the loop do nothing. The grid test would still check the adapter count against zero, so an empty array would go unnoticed there too.

The file's header comment describes tests that click a cell or the up button and compare the result against the arrays. That stays true. It should also say why the every-cell test builds a separate activity per position, because a reader would otherwise wonder why setUp's activity is not reused. I add one sentence there. The existing position-1 test stays in place. It is redundant with the loop but quick to read.

No production code changes, and the names other code might rely on, mActivity.adapter and setClickListener, are used exactly as before. The tests now pin down that every position hands back its own pair and that the arrays are the same length. They also pin down that the adapter offers one item per site and that a listener-less tap leaves no result behind.

@@ -2,13 +2,15 @@
  * Robolectric tests that check the site-picker grid shown by PageSelectionActivity. Each test
  * starts from a fresh activity built in setUp. Tests read grid cells by adapter position and click
  * either a cell or the toolbar's up button. They then compare the result intent, result code and
- * finishing state against the website name and URL string arrays.
+ * finishing state against the website name and URL string arrays. Since a tap finishes the
+ * activity, the test that taps every cell builds a separate activity for each position.
  */
 package com.pritelin.spher_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,27 @@
 
     @Before
     public void setUp() {
+        mActivity = newActivity();
+        mGrid = mActivity.findViewById(R.id.rvGridview);
+    }
+
+    private PageSelectionActivity newActivity() {
         // setup() takes the activity through create, start and resume, so the RecyclerView has
         // laid out its cells before any test looks them up by position.
-        mActivity = Robolectric.buildActivity(PageSelectionActivity.class).setup().get();
-        mGrid = mActivity.findViewById(R.id.rvGridview);
+        return Robolectric.buildActivity(PageSelectionActivity.class).setup().get();
+    }
+
+    private static void clickCell(Activity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.rvGridview);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_main).performClick();
     }
 
     @Test
     public void showsEverySiteInThreeColumns() {
         String[] names = mActivity.getResources().getStringArray(R.array.arrayWebsitename);
         assertEquals(3, ((GridLayoutManager) mGrid.getLayoutManager()).getSpanCount());
+        // The adapter must offer one item per site, whatever the layout happens to attach.
+        assertEquals(names.length, mGrid.getAdapter().getItemCount());
         // This counts attached children, so it matches the array length only when every cell is
         // laid out at once.
         assertEquals(names.length, mGrid.getChildCount());
@@ -55,10 +68,19 @@
     }
 
     @Test
+    public void everyNameHasALink() {
+        String[] names = mActivity.getResources().getStringArray(R.array.arrayWebsitename);
+        String[] links = mActivity.getResources().getStringArray(R.array.arrayWebsiteURL);
+        // A tap hands back both arrays' entries at the same index, so a missing or extra link
+        // would leave a site without its own URL.
+        assertEquals(names.length, links.length);
+    }
+
+    @Test
     public void tapHandsBackThatCellsNameAndLink() {
         // Position 1 rather than 0 shows that the returned extras come from the tapped cell, not
         // simply the first entry.
-        mGrid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rel_main).performClick();
+        clickCell(mActivity, 1);
         Intent result = shadowOf(mActivity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals(mActivity.getResources().getStringArray(R.array.arrayWebsitename)[1], result.getStringExtra("websitename"));
@@ -67,11 +89,29 @@
     }
 
     @Test
+    public void everyCellHandsBackItsOwnNameAndLink() {
+        String[] names = mActivity.getResources().getStringArray(R.array.arrayWebsitename);
+        String[] links = mActivity.getResources().getStringArray(R.array.arrayWebsiteURL);
+        for (int i = 0; i < names.length; i++) {
+            // A tap finishes the activity, so each position gets an activity of its own.
+            PageSelectionActivity activity = newActivity();
+            clickCell(activity, i);
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(names[i], result.getStringExtra("websitename"));
+            assertEquals(links[i], result.getStringExtra("websitelink"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void tapWithoutListenerIsIgnored() {
-        // With the listener cleared, a click must not finish the activity.
+        // With the listener cleared, a click must not finish the activity or hand back a site.
         mActivity.adapter.setClickListener(null);
-        mGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_main).performClick();
+        clickCell(mActivity, 0);
         assertFalse(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertNull(shadowOf(mActivity).getResultIntent());
     }
 
     @Test
